The essentia funnel only ever looks at the first aspect in the jar it holds. If the jar below rejects that aspect, the funnel stalls for good, even when the held jar has another aspect that the target would take. Worse, after each pour the held jar's contents are rebuilt from the drained aspect alone, so any other aspect stored in the jar silently disappears. The funnel should pour one unit per tick of whichever held aspect the target jar accepts, trying them in order. Every other aspect should stay in the held jar untouched.

Today the tick method reads the held stack's essentia component, takes `essentia.contents().entries().getFirst()`, and treats that entry as the only candidate. If its amount is zero or less, the method returns. After the hopper and target checks pass, it calls `jar.insert(aspect, 1, Direction.UP, false)`. Only when that returns 1 does it touch the stack. It then either removes the component or replaces it with `new EssentiaList(AspectList.EMPTY.add(new AspectInstance(aspect, remaining)))`.

The component type is an `EssentiaList` wrapping an `AspectList` of several `AspectInstance` entries, so a held jar can, at least as far as the data goes, carry more than one aspect. Two things go wrong with that. First, the choice of aspect is fixed to index zero. If the target jar already holds a different aspect, or is probably labelled for one, `insert` presumably returns 0 for the first aspect. The funnel then does nothing this tick and every later tick, even though a later entry would have been accepted. A zero-amount first entry stalls it in the same way, through the `amount <= 0` return. Second, the rebuild keeps only the drained aspect. Everything else the stack held is dropped the first time a unit moves.

Take a held jar with entries A:3 and B:5, facing a target jar that holds B. Under the present lines the funnel offers A, the target refuses, and nothing moves, forever. Now face the same held jar at a target that accepts A. One tick moves a unit of A, and the stack is rewritten as just A:2, so the five units of B are lost. Under the new lines the first case offers A, is refused, offers B, succeeds, and leaves A:3, B:4. The second case leaves A:2, B:5.

The wanted behaviour is to walk the entries in their stored order and offer each one unit to the target. The first aspect the target takes exactly one unit of is the one drained this tick. I stop after that single success, so the rate stays at one unit per tick as the class comment promises. The order of preference is simply the order the component already has. That means a held jar whose first aspect is accepted pours the same aspect as it does now.

The cleanest place for the loop is after the hopper and target checks, not before them. The current code pulls the first entry out before it looks at the hopper, which was harmless when there was one candidate. With a loop, the target jar has to be known first, because each iteration asks that jar. So the block that extracts `entry`, `aspect` and `amount` goes away. The selection moves down to where the `insert` call is today. The early returns for an empty slot, a missing component, an empty list, a missing or unloaded hopper and a missing or unloaded target stay as they are, so the cheap checks still run first.

For the rebuilt contents I need the held list with one unit taken from the chosen entry and every other entry copied across. I put that in a small static helper taking the entry list and the index that was drained. It starts from `AspectList.EMPTY` and adds a fresh `AspectInstance` for each entry whose new amount is above zero. The file already relies on `AspectList.EMPTY.add(...)` returning a usable list rather than mutating the shared empty instance, so chaining `add` on the result is the same pattern. The helper wraps the result in a new `EssentiaList`, which lets the caller use the `isEmpty()` the file already calls on that type.

I identify the drained entry by index rather than by comparing holders. `Holder` equality depends on which holder kind is in play, and I would rather not lean on it. The index comes from the same list the helper walks, so it always refers to the right entry. To use an index I hold the entries as a `java.util.List`. The existing `getFirst()` call on `entries()` suggests it is probably a list already, but that still has to be checked when this compiles. This needs one new import.

Entries with a non-positive amount are skipped in the loop and never offered to the target. The helper also leaves them out when rebuilding, so a stray zero entry gets cleaned away the next time something is poured. An aspect that reaches zero after the pour is likewise left out, instead of being stored as an empty amount. When nothing remains at all, the component is removed from the stack, exactly as it is now when the single aspect runs out. A held A:1 facing a jar that accepts A still ends with no essentia component, and a held A:8 still becomes A:7.

Offering aspects one after another means calling `insert` with the last argument `false` more than once in a tick. That argument probably means the call acts rather than simulates. A refused aspect presumably returns 0 and changes nothing, so the extra calls have no side effect. Only a return of exactly 1 counts as success, the same test the current code uses. If some jar ever answered with another value, that aspect is simply passed over, as it would be today.

`tile.changed()` is still called once, and only after a successful pour, since the component edit bypasses the container. After the pour the method returns straight away, so a second aspect cannot also move in the same tick. If no entry is accepted, the loop falls through and the method ends without saving or resyncing, matching the present no-op when `insert` fails.

Callers are unaffected. The block's ticker still hands `FunnelEntity::tick` the same arguments. The renderer still reads `inventory.getItem(0)`, and the container and drop paths are untouched. The saved form of the stack is the same component type holding the same kind of list, just with more of its entries kept. No new key or format enters the NBT.

The header comment says the funnel pours "one unit of its first aspect", and that becomes false. It will say instead that it pours one unit of the first aspect that the target jar accepts, and that the other aspects stay in the held jar. The old inline comments about draining only the first entry and rebuilding with just this aspect describe code that no longer exists. They give way to comments on the loop's order and on what the rebuilt list keeps.

A test should pin down the two cases above. A held jar with A:3, B:5 facing a jar that holds B should end with A:3, B:4 after one tick, and the target should have gained one B. A held jar with A:3, B:5 facing a jar that accepts A should end with A:2, B:5, not A:2 alone. It is also worth checking that a held jar with A:1 facing an accepting jar loses its component entirely, and that nothing changes on the stack when no entry is accepted.

I considered letting the funnel pick the largest aspect or cycle through aspects round-robin, but both add state or surprise. Round-robin would also need a saved cursor, which touches the stored format. Order of appearance needs nothing new, keeps today's choice of aspect whenever the first aspect is accepted, and only comes into play in exactly the cases where the funnel is currently stuck or losing essentia.

@@ -1,11 +1,14 @@
 /*
- * Holds one essentia jar and, each server tick, pours one unit of its first aspect into the jar
- * block that the hopper below points at. The hopper's facing only picks the target, and nothing
+ * Holds one essentia jar and, each server tick, pours one unit of the first of its aspects that the
+ * jar block the hopper below points at accepts; the held jar's other aspects are kept as they are.
+ * The hopper's facing only picks the target, and nothing
  * enters the hopper's inventory. Draining edits the held stack's essentia component directly, so
  * changed() saves the entity and resyncs clients, and the same call serves edits made through the
  * container.
  */
 package xyz.eldetix.thaumaturgetinker.block.entity;
+
+import java.util.List;
 
 import com.leclowndu93150.thaumaturge.api.aspect.AspectInstance;
 import com.leclowndu93150.thaumaturge.api.aspect.AspectList;
@@ -68,7 +71,8 @@
         }
     }
 
-    // Moves one unit of essentia per tick from the held jar through the hopper below into the jar it faces.
+    // Moves one unit of essentia per tick from the held jar through the hopper below into the jar it
+    // faces, choosing the first held aspect that jar accepts.
     public static void tick(Level level, BlockPos pos, BlockState state, FunnelEntity tile) {
         if (level.isClientSide()) {
             return;
@@ -82,13 +86,6 @@
         if (essentia == null || essentia.isEmpty()) {
             return;
         }
-        // Only the first aspect entry is drained, one unit per tick.
-        AspectInstance entry = essentia.contents().entries().getFirst();
-        Holder<IAspect> aspect = entry.aspect();
-        int amount = entry.amount();
-        if (amount <= 0) {
-            return;
-        }
         BlockPos hopper = pos.below();
         // Needs a loaded hopper block entity whose state has a FACING property.
         if (!level.isLoaded(hopper) || !level.getBlockState(hopper).hasProperty(HopperBlock.FACING) || !(level.getBlockEntity(hopper) instanceof HopperBlockEntity)) {
@@ -100,20 +97,44 @@
         if (!level.isLoaded(target) || !(level.getBlockEntity(target) instanceof AbstractBlockEntityJar jar)) {
             return;
         }
-        // Proceeds only if the jar took exactly one unit. The held jar then drops by one, so 8
-        // becomes 7, and at zero the component is removed rather than stored as an empty amount.
-        if (jar.insert(aspect, 1, Direction.UP, false) == 1) {
-            int remaining = amount - 1;
-            if (remaining <= 0) {
+        // Entries are offered in their stored order, and the first aspect the jar takes exactly one
+        // unit of is the one drained this tick, so a jar that refuses the first aspect can still be
+        // fed a later one. Entries with no amount are skipped.
+        List<AspectInstance> entries = essentia.contents().entries();
+        for (int i = 0; i < entries.size(); i++) {
+            AspectInstance entry = entries.get(i);
+            Holder<IAspect> aspect = entry.aspect();
+            if (entry.amount() <= 0 || jar.insert(aspect, 1, Direction.UP, false) != 1) {
+                continue;
+            }
+            // The held jar keeps every aspect, with the drained one down by one, so 8 becomes 7. An
+            // aspect that reaches zero is left out, and once none remain the component is removed
+            // rather than stored as an empty list.
+            EssentiaList remaining = withOneTaken(entries, i);
+            if (remaining.isEmpty()) {
                 stack.remove(TTDataComponents.ESSENTIA_CONTENTS.get());
             } else {
-                // The list is rebuilt holding just this aspect with the reduced amount.
-                stack.set(TTDataComponents.ESSENTIA_CONTENTS.get(), new EssentiaList(AspectList.EMPTY.add(new AspectInstance(aspect, remaining))));
+                stack.set(TTDataComponents.ESSENTIA_CONTENTS.get(), remaining);
             }
             // Component edits on the held stack do not go through the container, so changed() is
             // called directly to save and resync.
             tile.changed();
+            return;
         }
+    }
+
+    // Copies the entries in order with one unit taken from the entry at index; entries left with no
+    // amount are dropped from the copy.
+    private static EssentiaList withOneTaken(List<AspectInstance> entries, int index) {
+        AspectList remaining = AspectList.EMPTY;
+        for (int i = 0; i < entries.size(); i++) {
+            AspectInstance entry = entries.get(i);
+            int amount = i == index ? entry.amount() - 1 : entry.amount();
+            if (amount > 0) {
+                remaining = remaining.add(new AspectInstance(entry.aspect(), amount));
+            }
+        }
+        return new EssentiaList(remaining);
     }
 
     public void dropContents(Level level, BlockPos pos) {
